The station screen tests are looser about materials than their comments claim. The material list is read as soon as it has any adapter, even if its rows have not all arrived. The codeless tap is said to open no detail screen, yet nothing checks that, and only one such row is tapped. A coded material missing from the station would send the test to a codeless row instead of saying so. Make these tests wait for the whole list, cover every codeless row, and fail with a clear cause, keeping all the present checks.

The long station test picks a station in `OrgList`, reads its summary, opens the `MaterialList`, taps a codeless row, taps a coded row and ends on a `MaterialDetail`. The steps on the material list are weaker than the comments beside them. Each weak point either lets a fault through or makes a failure point at the wrong thing.

The first is the wait. After opening the list, the test waits on `rows.getAdapter() != null` and then at once asks the adapter for the views at 0 and at `mine`. An adapter can be set while it is still empty, or when only the codeless half has been delivered. I cannot tell from the test alone whether `MaterialList` fills its adapter in one go, but the condition does not establish it, so the reads after it depend on how the screen happens to load.

Take 2 codeless and 3 coded rows. If the adapter exists with 0 rows, the present wait is satisfied and the read of row 0 goes against an empty adapter. If it holds only the 2 codeless rows, row 0 reads fine and row 2 does not exist yet. Under the new condition the test keeps waiting in both cases, because the count has to be 5, and it reads only then.

The count to wait for is already at hand. The test compares the summary's total with the codeless rows plus the coded rows of station "11", and the existing comment says the list shows the former and then the latter. Waiting for the same sum uses what the test already believes. A fixed number would break with the first change to the seeded rows, and a longer pause would only hide the question. If the list ever pages its rows, this wait would fail; I take it that it does not, but that needs checking when the tests are run.

The second weak point is the index. `mine` is the codeless count plus `coded.indexOf(...)` for WYJ0000001. When the material is not among the station's coded rows, `indexOf` gives -1. With 2 codeless rows that makes `mine` 1, the last codeless row, and the test then complains that a codeless row does not read as a fire extinguisher. That sends whoever reads the failure to the screen when the cause is in the data.

So I keep the index in its own variable and assert that it is not negative before adding it. With index 0 and 2 codeless rows `mine` is still 2, as the comment says. With -1 the test now stops with a message saying the material is not among the station's materials.

The third is the codeless tap. The comment promises a toast and no detail screen, but only the toast text is checked. If the tap showed the toast and also launched a detail, nothing would notice at that point. The stray intent would probably be what `App.next(materials)` hands back later, so the failure would surface as a wrong material code several steps on.

The direct way to check it is to ask the activity's shadow for the next started activity after the tap and require null. I use the peeking call because it leaves the queue as it is. It relies on the intent that opened the list having been taken already, which `App.next` presumably does, since the chain of screens depends on each call giving the newest step.

I would rather give this its own test than add one more assertion in the middle of the long one. The long test is about getting down to one material, and the codeless tap is a detour in it. Apart, a codeless row that opens something fails under a name that says so, and the path to the detail has a single tap before `App.next(materials)`.

In its own test it can cover every codeless row and not just the first one whose text holds a "-". Those rows come first, so the loop runs from 0 up to the codeless count. For each one it checks that the row's texts end in the "-" state, taps it, and checks the toast and the absence of a new screen. An empty codeless table would make the loop check nothing, so the count must be above zero first. The toasts are cleared before each tap; otherwise the second row could pass on the toast that the first one left behind.

Two tests now need the same way in, so picking the station and waiting for its name moves into one helper, and opening the material list with the full wait into another. A third returns the station's rows from a given table, because the same "stationId" filter would otherwise be spelled out for each table in several places. The new test skips the search box. The station name should still pick one row, as the search for its first two characters leaves a single entry, and the count checks around the search stay in the long test.

None of the existing expectations go away. Row 0 is still compared with its type name, quantity 20 and "-", the coded row is still compared with its three texts, the summary total still has to equal the sum from the db, and the toast text is the same string in its new home. The comment at the top numbers the tests, so it has to count three and say what the new one does.

What these tests should then pin down is plain: the list is judged only when complete, the coded row tapped really is the station's, and no codeless row leads anywhere. If the wait runs out after this, the list and the db disagree on how many materials the station holds, which is a fault worth failing on.

@@ -1,7 +1,8 @@
 /*
  * Drives the station screens end to end against the server that the @Before starts. The first test
  * goes from picking a station in OrgList to its StationUser summary, then its MaterialList, then
- * one MaterialDetail. The second opens a Station screen and follows a material to its type's info
+ * one MaterialDetail. The second taps the codeless rows of that MaterialList, which open nothing.
+ * The third opens a Station screen and follows a material to its type's info
  * web page. Each screen is built from the intent the previous one started (App.next), and counts
  * that depend on the server's seeded rows are read from its db instead of being fixed in the test.
  */
@@ -11,6 +12,7 @@
 import static com.elrador.area.stock.Screens.type;
 import static com.elrador.area.stock.StockInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,34 @@
         App.signIn("zhangsan", "123456");
     }
 
+    /** The rows of a db table that belong to station "11", which is 东城应急站, in db order. */
+    private static List<JsonObject> held(String table) {
+        return StandInServer.db.where(table, r -> "11".equals(Db.str(r, "stationId")));
+    }
+
+    /** Picks 东城应急站 in the list and returns its summary screen once the station is bound. */
+    private static StationUser openSummary(OrgList orgs) {
+        Screens.item(orgs, R.id.lv_org, "东城应急站");
+        StationUser station = start(App.next(orgs));
+        // Station details arrive over the network; waiting for the name means the reply is bound
+        // before the other fields are read.
+        Net.await(() -> text(station, R.id.station_user_name).equals("东城应急站"));
+        return station;
+    }
+
+    /**
+     * Opens the station's MaterialList and returns it once every codeless and coded row is in. An
+     * adapter alone is no sign of that, as it can be set while it is still empty or half filled.
+     */
+    private static MaterialList openMaterials(StationUser station) {
+        station.report(null);
+        MaterialList materials = start(App.next(station));
+        ListView rows = materials.findViewById(R.id.lv_material);
+        int all = held("wuMaMaterials").size() + held("materials").size();
+        Net.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == all);
+        return materials;
+    }
+
     @Test
     public void aStationsSummaryUsersAndMaterialsDownToOneMaterial() {
         OrgList orgs = App.open(OrgList.class, "loginName", "zhangsan", "action", "StationUser");
@@ -64,37 +94,31 @@
         assertEquals(3, list.getAdapter().getCount());
         type(orgs, R.id.et_search, "东城");
         assertEquals(1, list.getAdapter().getCount());
-        Screens.item(orgs, R.id.lv_org, "东城应急站");
 
-        StationUser station = start(App.next(orgs));
-        // Station details arrive over the network; waiting for the name means the reply is bound
-        // before the other fields are read.
-        Net.await(() -> text(station, R.id.station_user_name).equals("东城应急站"));
+        StationUser station = openSummary(orgs);
         assertEquals("北京市东城区东四北大街8号", text(station, R.id.station_user_addr));
         assertEquals("1", text(station, R.id.station_user_count1));
         // The shown total is the codeless rows plus the coded rows of station "11". For example, 2
         // codeless and 3 coded rows give the string "5".
-        int codeless = StandInServer.db.where("wuMaMaterials", r -> "11".equals(Db.str(r, "stationId"))).size();
-        List<JsonObject> coded = StandInServer.db.where("materials", r -> "11".equals(Db.str(r, "stationId")));
+        int codeless = held("wuMaMaterials").size();
+        List<JsonObject> coded = held("materials");
         assertEquals(codeless + coded.size() + "", text(station, R.id.station_material_count1));
         assertEquals("社区应急站", text(station, R.id.station_leibie));
         // Screens.row joins a row's texts with newlines, so a name and a role in two adjacent
         // views match as "name\nrole".
         assertTrue(Screens.row(station.findViewById(R.id.station_user_list), "李四\n志愿者") >= 0);
-        station.report(null);
 
-        MaterialList materials = start(App.next(station));
+        MaterialList materials = openMaterials(station);
         ListView rows = materials.findViewById(R.id.lv_material);
-        Net.await(() -> rows.getAdapter() != null);
         // The list shows codeless rows first and then coded rows in db order, so the coded
         // material's row is the codeless count plus its index among the coded rows. With 2
         // codeless rows and index 0, that is row 2.
-        int mine = codeless + coded.indexOf(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
+        int index = coded.indexOf(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
+        // An index of -1 would point at the last codeless row.
+        assertTrue("WYJ0000001 is not among the station's materials", index >= 0);
+        int mine = codeless + index;
         assertEquals(Screens.typeName("170102") + "\n20\n-\n", Screens.texts(rows.getAdapter().getView(0, null, rows)));
         assertEquals("灭火器\n1\n正常\n", Screens.texts(rows.getAdapter().getView(mine, null, rows)));
-        // A "-" state marks a codeless row; tapping it gives a toast and opens no detail screen.
-        Screens.item(materials, R.id.lv_material, "-");
-        assertEquals("该物资为无码入库物资，没有详情", ShadowToast.getTextOfLatestToast());
         // The coded row is tapped by its index because its text need not be unique in the list.
         shadowOf(rows).performItemClick(mine);
         Screens.settle();
@@ -105,6 +129,27 @@
         assertEquals("个", text(detail, R.id.mt_unit));
         assertEquals("2023-06-01", text(detail, R.id.mt_date));
         assertEquals("1-2", text(detail, R.id.mt_storeaddress));
+    }
+
+    @Test
+    public void aCodelessMaterialGivesAToastAndOpensNoDetail() {
+        OrgList orgs = App.open(OrgList.class, "loginName", "zhangsan", "action", "StationUser");
+        MaterialList materials = openMaterials(openSummary(orgs));
+        ListView rows = materials.findViewById(R.id.lv_material);
+        int codeless = held("wuMaMaterials").size();
+        // Without a codeless row the loop would check nothing.
+        assertTrue("the station has no codeless material", codeless > 0);
+        for (int i = 0; i < codeless; i++) {
+            // A "-" state marks a codeless row.
+            String texts = Screens.texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue(texts, texts.endsWith("\n-\n"));
+            // Cleared first, so the toast read below can only come from this tap.
+            ShadowToast.reset();
+            shadowOf(rows).performItemClick(i);
+            Screens.settle();
+            assertEquals("该物资为无码入库物资，没有详情", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(materials).peekNextStartedActivity());
+        }
     }
 
     @Test
